The birthday gift screen forgets the "don't show again this month" checkbox. After the user ticks it and later opens the screen again in the same month, the box starts unchecked. That happens even though the stored choice still suppresses the popup. The state is also lost whenever the activity is recreated. The user cannot see their own choice, and a click meant to undo it only stores the same "suppress" value again. The screen should open with the checkbox matching the stored choice for the current month, and keep it across recreation.

Right now `select` is a plain field that starts out false on every new activity. Apart from the public `setSelect`, the only thing that ever changes it is `onClickCheckBox`. There the clicked view's selected flag is toggled with `ViewUtil.switchSelect`, copied into `select`, and the inverse is written to `AccountDataSave` under the month-scoped key. `shouldPopUp` reads that same key with a default of true. So the stored preference and the in-memory checkbox state are two separate things, and nothing ever carries the stored one back into the field. `isSelect()` is the presenter getter the fragments have for that state, and it always reports false when the screen opens.

The screen can be opened while the popup is suppressed. The navigator reaches it through `LAUNCHER`, and `launch` only checks that the user is logged in; it does not look at `shouldPopUp`. Take a user who ticks the box in some month. `onClickCheckBox` saves false under the key for that month. If the user then opens the screen from the menu in the same month, `select` is false, so the box is probably drawn unchecked, while the store still says "don't pop up". Clicking the box then toggles the view to selected, sets `select` to true and saves false again. The stored value does not move, and the box now shows checked. The user needs a second click to actually turn the popup back on. That is the gap I want to close.

The fix has two parts. On a fresh start, `select` should come from the stored flag for the current month. It is simply the negation of what `shouldPopUp` returns, since the checkbox saves `!select`. When the activity is recreated, the value it had at the moment it was torn down should win. The first part makes the box honest about the persisted choice. The second covers the window between a click and a recreation. Strictly the click has already been saved by then, but taking the saved instance state is the normal Android path, and it leaves no doubt about which value is meant.

I also want the key to be built in exactly one place. Today the literal "BIRTHDAY_GIFT_POPDIFFERENTIATE_ID" plus `StringUtils.getMonthDate()` is spelled out twice, once in `shouldPopUp` and once in `onClickCheckBox`. Adding a third reader in `onCreate` would make three copies that have to stay identical. I will move the prefix into a private constant and add a small key-building method on `Launcher` that both the reader and the writer call. The literal value stays the same, because existing installs have values stored under that key and `LoginData` depends on `shouldPopUp` answering from them. Renaming it would silently bring the popup back for everyone who ticked the box this month.

For the fresh-start value I call `LAUNCHER.shouldPopUp()` rather than reading `AccountDataSave` directly in `onCreate`. That keeps the default of true in one place. A never-written key means "pop up", so `select` becomes false, which is today's behaviour for anyone who never touched the box. Reading the raw boolean a second time with its own default would be the sort of duplication that drifts. The static `shouldPopUp()` on the activity and `LAUNCHER.shouldPopUp()` behave the same, so `LoginData`'s call keeps returning exactly what it returns now.

The saved-state side is an `onSaveInstanceState` override that puts `select` under a private bundle key. `onCreate` then checks `bundle != null && bundle.containsKey(...)` before falling back to the store. I use `containsKey` rather than trusting `getBoolean`'s default of false, because a bundle that exists but was written by something else should not force the box off. I declare the override `public`, matching how `onCreate` is declared in this file. Widening the access of an overridden method is legal.

The restore has to run before anything can draw the fragments. `onDataLoaded` is the success callback of `getGiftBagType1Data`, and it ends in `vhSwitch`, which places `obtainFragmentV()` or `obtainFragmentH()`. If that callback fired synchronously, a restore placed after the request could come too late. So I set `select` right after `super.onCreate(bundle)`, ahead of the data request and the title strings.

There is one assumption I have to check in the fragments. `GiftHData` and `GiftVData` probably set their checkbox view's selected state from `isSelect()` when they bind. The method is part of the `GiftPresenter` interface, and nothing else would explain its existence, but that still needs confirming. If they do, the visible box now matches `select`, and the toggle-then-copy order in `onClickCheckBox` stays consistent: switching a selected view clears it, `select` becomes false, and true is saved. If they did not, the view would start unselected while `select` is true, and the first click would store the same value again. Fixing that would be a fragment change, not something this class can do.

Month boundaries fall out naturally. `getMonthDate()` changes, the key is new, `getBool` returns its default of true, and `select` starts false. The suppression was always scoped to a month, so a fresh month showing an unchecked box is right. The saved-state path could in principle carry a true across a recreation that happens exactly as the month turns. That is a corner I accept, because the click that produced that true was real and the user can clear it with one tap.

Another way to do this would be to make `launch` refuse to open the screen while suppressed. That would change what the navigator's entry point does. It would also take away the user's way to undo the choice, so it is worse than showing the choice. Computing `select` lazily inside `isSelect()` from the store was another option, but then the field and the getter could disagree. `getSelect()` and `setSelect()` return and set the raw field, and code elsewhere may rely on them. Initialising the field once keeps all three in step.

Two examples. In March the user ticks the box, so the March key holds false. Under the present lines, reopening the screen in March gives `select` = false and an unchecked box. A click sets `select` = true and stores false again. Under the new lines `shouldPopUp()` returns false, so `select` = true and the box shows checked. A click clears it, sets `select` = false and stores true, so the next March login popup appears again. In April the key is unwritten, `shouldPopUp()` returns true, and `select` = false under both versions.

Besides the new constants, the key method, the `onCreate` restore and the save override, some comments have to change. The file header must say that the checkbox state is read back on open. The javadoc on `select` must say where its starting value comes from. The comment in `onClickCheckBox` should point at the shared key method instead of implying a second hand-built key. The comment in `shouldPopUp` about the fixed prefix plus month date still holds and moves onto the key method.

A test should pin down four things. First, that `shouldPopUp` and the checkbox write use the identical key string, still beginning with "BIRTHDAY_GIFT_POPDIFFERENTIATE_ID". Second, that a fresh activity with false stored for the month reports `isSelect()` true, and with nothing stored reports false. Third, that a bundle carrying the saved flag overrides the store. Fourth, that two clicks starting from a restored true end with false stored.

@@ -4,8 +4,9 @@
  * the loading dialog, and reads the title strings. When an item arrives, onDataLoaded stores it
  * and the platform uid, and vhSwitch places a portrait or landscape fragment in the container.
  * Those fragments read their text back through the GiftPresenter getters. The checkbox writes the
- * month-scoped flag that shouldPopUp reads, and the copy button puts the item's sn on the
- * clipboard.
+ * month-scoped flag that shouldPopUp reads, and onCreate reads that flag back so the checkbox opens
+ * in the state the user left it this month; across recreation the saved instance state wins. The
+ * copy button puts the item's sn on the clipboard.
  */
 package com.selvalia.twsdk.business.gift;
 
@@ -49,6 +50,13 @@
 public final class BirthdayGiftActivity extends BaseBindingActivity<EmptyFragmentActivityBinding> implements GiftPresenter {
     @NotNull
     public static final BirthdayGiftActivity.Launcher LAUNCHER = new BirthdayGiftActivity.Launcher();
+    /**
+     * Prefix of the month-scoped preference key; the month date is appended to it. Values already
+     * stored under this prefix must keep working, so it stays as it is.
+     */
+    private static final String POP_UP_KEY_PREFIX = "BIRTHDAY_GIFT_POPDIFFERENTIATE_ID";
+    /** Saved-state key under which the checkbox state survives recreation of the activity. */
+    private static final String STATE_SELECT = "birthday_gift_select";
     @Nullable
     public GiftBagItem data;
     @NotNull
@@ -61,7 +69,8 @@
     public String platformUid = "";
     /**
      * Mirrors the checkbox's selected state; true means the user asked not to see the popup again
-     * this month.
+     * this month. onCreate seeds it from the saved instance state when there is one, and otherwise
+     * from the stored month flag, so a box checked earlier this month opens checked.
      */
     public boolean select;
     /**
@@ -91,9 +100,17 @@
         @JvmStatic
         public final boolean shouldPopUp() {
             AccountDataSave instance = AccountDataSave.make();
-            // The key is a fixed prefix plus the month date, so each month gets a fresh key; a
-            // never-written key returns the default true.
-            return instance.getBool(StringBuilders.newBuilder("BIRTHDAY_GIFT_POPDIFFERENTIATE_ID").append(StringUtils.getMonthDate()).toString(), true);
+            // A never-written key returns the default true.
+            return instance.getBool(popUpKey(), true);
+        }
+
+        /**
+         * The preference key for the current month, shared by shouldPopUp and the checkbox. It is
+         * a fixed prefix plus the month date, so each month gets a fresh key.
+         */
+        @NotNull
+        public final String popUpKey() {
+            return StringBuilders.newBuilder(POP_UP_KEY_PREFIX).append(StringUtils.getMonthDate()).toString();
         }
     }
 
@@ -254,8 +271,9 @@
             this.select = view.isSelected();
             AccountDataSave instance = AccountDataSave.make();
             // Stores the inverse of select under the same month key shouldPopUp reads. Checking
-            // the box saves false, so the popup is suppressed for the rest of that month.
-            instance.save(StringBuilders.newBuilder("BIRTHDAY_GIFT_POPDIFFERENTIATE_ID").append(StringUtils.getMonthDate()).toString(), !this.select);
+            // the box saves false, so the popup is suppressed for the rest of that month, and
+            // onCreate turns that false back into a checked box when the screen opens again.
+            instance.save(LAUNCHER.popUpKey(), !this.select);
         }
     }
 
@@ -276,12 +294,27 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the checkbox state before the data request, so fragments placed from its
+        // callback already see it. A recreated activity takes what it saved; a fresh one inverts
+        // the stored month flag, since the checkbox stores the inverse of select.
+        if (bundle != null && bundle.containsKey(STATE_SELECT)) {
+            this.select = bundle.getBoolean(STATE_SELECT);
+        } else {
+            this.select = !LAUNCHER.shouldPopUp();
+        }
         // The five method references are, in order, success, data error, network error, show
         // loading and dismiss loading.
         getGhModel().getDataHelper().getGiftBagType1Data(this::onDataLoaded, this::dataError, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
         this.birthdayNumberHead = getString(R.string.gh_birthday_number_head);
         this.birthdayTitleString1 = getString(R.string.gh_birthday_title1);
         this.birthdayTitleString2 = getString(R.string.gh_birthday_title2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox state across recreation; onCreate prefers it over the stored flag.
+        outState.putBoolean(STATE_SELECT, this.select);
     }
 
     @Override
